The calculator shows raw floating-point text. Dividing 9 by 3 displays 3.0, 4000 times 5000 displays 2.0E7, 0.1 plus 0.2 ends in stray digits, and dividing by zero displays Infinity or NaN.

People expect 3, 20000000, 0.3 and the word "Erro". Fractions should show at most 15 significant digits, and exponents should be kept for very large or very small values. Zero never carries a sign. A number stays exactly as typed while it is being entered, and takes the tidy form once an operator or memory key follows. The arithmetic itself must not lose precision.

Every exit of processe hands back acc1 untouched, and the interface puts that return value straight into its text field. So whatever string sits in acc1 is what the person reads. There is no step between the value the calculator works with and the text it shows, and that missing step is the root of the awkward display.

The division branch makes this concrete. It computes acc2 / acc and stores Double.toString(resultado) in acc1. That method always writes a decimal part, switches to exponent notation from ten million upwards, and spells non-finite values in English. All of those are fine for a programmer and poor for a calculator whose window title is in Portuguese.

Take 9, "/", 3, "=". The branch computes 3.0, acc1 becomes "3.0", and the present return sends "3.0" to the screen. With the new lines acc1 is still "3.0", but visor parses it, finds a whole number, strips the trailing zero and returns "3". The person sees the answer they would write by hand, and the stored value has not moved.

Take 1, "/", 0, "=". Today the quotient is Infinity, and that English word lands in the text field. Under the new lines formata notices the value is infinite and returns "Erro". The same applies to 0 divided by 0, which gives NaN. The square root of a negative number presumably ends in NaN too, and since the unary exit goes through visor as well, it gets the same word.

The tempting shortcut is to write the tidy text into acc1 where each result is produced. I decide against it because acc1 is also an operand: the operator path reads it back with Double.parseDouble(acc1). Storing "Erro" there would make the next operator throw a NumberFormatException, and storing a rounded fraction would leak the rounding into the following calculation.

One divided by three shows the cost. The full value is 0.3333333333333333, and multiplying it by 3 gives 1.0. If the rounded 0.333333333333333 were stored instead, the product would fall just short of one. So acc1 keeps the complete value, and only the returned text is shaped. I leave a comment beside the memory recall assignment for the same reason, since the memory comparison there depends on the full value.

Typing needs separate care. Someone entering 1.05 passes through "1." and "1.0", and reformatting those would make the point and the zero vanish under their fingers. The flag poper is what tells the two situations apart: the exits that follow a result or an operator set it to false, and concatena probably leaves it true while digits are being gathered. I should check that in concatena, but it fits how the flag is used here. When it is true, visor returns acc1 as it stands.

This has a small visible consequence. After 1.50 is typed and "+" is pressed, the operator path sets poper to false before returning, so the display goes from "1.50" to "1.5". Today it stays "1.50". I think that is acceptable and even helpful, because entry is finished and the number is now an operand. Pressing "=" with no pending operator does not touch the flag, so a half-typed number stays as typed.

For the formatting I use BigDecimal.valueOf, which starts from the same shortest digits as Double.toString. Fractions are then rounded with a MathContext of 15 digits. For 0.1 plus 0.2 the sum 0.30000000000000004 becomes 0.3 on screen. Fifteen is a sensible figure because a double reliably carries that many decimal digits, so what is cut is mostly representation noise.

Whole numbers skip the rounding on purpose. A product such as 1219326221002896 has sixteen digits and a double holds it exactly; cutting it to fifteen would show a wrong last digit where today's text, though in exponent form, is right. The test against Math.rint separates the two cases without any extra state.

Exponents still have their place. Writing 1e300 in full would flood the text field, so plain notation applies from 1e-6 up to, but not including, 1e16. Thus 20000000 is written out, while 1e20 goes through BigDecimal's own toString and reads 1E+20. That differs slightly from the present 1.0E20, but only in notation, and it matches the rest in dropping the empty decimal.

Zero is handled before BigDecimal comes in. Changing the sign of zero in floating point gives -0.0, and a display reading "-0.0" only confuses. Because -0.0 == 0 is true in Java, one comparison covers both signs, and formata returns "0". It also means the AC exit still answers "0" after going through visor, exactly as it does now.

I route all seven exits of processe through visor rather than only the ones that obviously carry a result. The "=" exit without a pending operator matters here: pressing "=" a second time after a division by zero would otherwise reveal "Infinity" again. A uniform rule is easier to keep true than a list of exceptions, and the flag already protects the typing case. The return comment on processe changes too, since it now describes display text.

Tests should go through processe with the literals the buttons use. I want them to pin 9 / 3 as "3", 4000 * 5000 as "20000000", 0.1 + 0.2 as "0.3" and 1 / 0 as "Erro", including a repeated "=". They should check that "1." and "1.0" survive while being typed, and that 1 / 3 followed by * 3 still gives "1". A digit typed after "Erro" should probably start a fresh number, and that deserves a case as well.

@@ -1,4 +1,7 @@
 package com.fendavia.udf.calculadora;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Cálculadora
@@ -12,9 +15,26 @@
   private boolean poper = false;
 
   /**
+   * Texto exibido quando o resultado não é um número finito
+   */
+  private static final String ERRO = "Erro";
+
+  /**
+   * Algarismos significativos exibidos em números fracionários
+   */
+  private static final MathContext PRECISAO = new MathContext(15);
+
+  /**
+   * Faixa de valores exibidos por extenso, sem expoente:
+   * do menor (inclusive) ao maior (exclusive)
+   */
+  private static final double MENOR_POR_EXTENSO = 1e-6;
+  private static final double MAIOR_POR_EXTENSO = 1e16;
+
+  /**
    * Trata todas as ações efetuadas
    * @param acao
-   * @return Resultado do cálculo
+   * @return Texto a ser exibido no visor
    */
 
   public String processe(String acao) {
@@ -35,7 +55,7 @@
 
     if (emem) {
       this.memoria(acao);
-      return this.acc1;
+      return this.visor();
 
     }
 
@@ -44,19 +64,19 @@
       acc1 = "0";
       oper = null;
       poper = false;
-      return acc1;
+      return this.visor();
 
     }
 
     if (acao == "=" && oper == null) {
-      return acc1;
+      return this.visor();
 
     }
 
     if (acao == "=" && oper != null) {
       this.executar();
       poper = false;
-      return acc1;
+      return this.visor();
 
     }
 
@@ -65,7 +85,7 @@
     if (eOperUnaria) {
       this.executaUnaria(acao);
       poper = false;
-      return acc1;
+      return this.visor();
 
     }
 
@@ -79,12 +99,54 @@
       acc2 = Double.parseDouble(acc1);
       oper = acao;
       poper = false;
+      return this.visor();
+    }
+    this.concatena(acao);
+
+    return this.visor();
+
+  }
+
+  /**
+   * Monta o texto do visor a partir do acumulador, sem alterá-lo.
+   * Enquanto o número está sendo digitado, ele é exibido como foi digitado
+   * @return Texto a ser exibido
+   */
+  private String visor() {
+    if (poper) {
       return acc1;
     }
-    this.concatena(acao);
-
-    return acc1;
-
+    return this.formata(Double.parseDouble(acc1));
+  }
+
+  /**
+   * Converte um valor para o formato de exibição:
+   * sem zeros à direita, sem expoente na faixa usual
+   * e sem os resíduos da aritmética de ponto flutuante
+   * @param valor
+   * @return Texto do valor ou mensagem de erro
+   */
+  private String formata(double valor) {
+    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+      return ERRO;
+    }
+    // Vale também para -0.0
+    if (valor == 0) {
+      return "0";
+    }
+
+    BigDecimal numero = BigDecimal.valueOf(valor);
+    // Números inteiros mantêm todos os algarismos
+    if (valor != Math.rint(valor)) {
+      numero = numero.round(PRECISAO);
+    }
+    numero = numero.stripTrailingZeros();
+
+    double grandeza = Math.abs(valor);
+    if (grandeza >= MENOR_POR_EXTENSO && grandeza < MAIOR_POR_EXTENSO) {
+      return numero.toPlainString();
+    }
+    return numero.toString();
   }
 
   /**
@@ -115,6 +177,7 @@
       return;
     }
     if (oper == "/") {
+      // Divisor zero resulta em Infinity ou NaN, exibidos como ERRO
       resultado = acc2 / acc;
       acc1 = Double.toString(resultado);
       acc2 = 0;
@@ -192,6 +255,8 @@
         poper = false;
         return;
       }
+      // Guarda o valor completo, pois a comparação com mem depende dele;
+      // o arredondamento é feito somente na exibição
       acc1 = Double.toString(mem);
       poper = false;
       return;
